When a form fails validation, the user sees only a short toast such as "invalid email". The offending input is not marked and does not take focus, so on a long form like sign-up the user has to work out which field is wrong. The OTP check already marks its field with an error, so the validators are inconsistent with it. Screens should be able to pass the input field itself. A bad value should then mark that field with the same message and move focus to it, instead of toasting. The existing string-based checks must keep working exactly as they do now.

Every validator in this class has the same shape. It computes a boolean from a string and passes it to check together with a string resource id. When the flag is false, check shows a short toast built from context.getString(messageId), and it returns the flag either way. Sign-up chains six of these with && so the first failure stops the chain. The only feedback is that toast, which disappears after a moment and does not point at anything. On a form with first name, mobile, email, password, confirmation and referral code, a toast saying the email is invalid is readable, but the caret stays wherever it was and nothing on screen is highlighted.

checkOtp already behaves differently. When the server says the code is wrong, it calls field.setError("Invalid OTP") and does not toast. So the class already uses the platform's field-level error for one kind of bad input but not for the others. I want the validators to offer the same style of feedback.

I cannot change the existing signatures to take an EditText. PaytmWithdraw passes a plain local string named number, not a field. The unit test calls isValidName, isValidEmail and isValidRefferalCode with an application context and literal strings. ChangePassActivity passes strings read out of its fields. All of that has to keep compiling and keep toasting. So the field-taking forms are overloads under the same public names, one per validator. isValidMobileNumber, isValidPassword, isValidName, isValidEmail and isValidRefferalCode each gain a form taking one EditText. isPasswordMatch gains a form taking the password field and the confirmation field. The arities differ from the existing forms, so no existing call becomes ambiguous.

The field form cannot simply call the string form and then mark the field, because the string form toasts. That would give both a toast and a mark, which is the opposite of what checkOtp does for a wrong code. It also should not copy each rule, because then the ten-digit mobile pattern or the six-character password length could drift apart between the two forms. So I pull each rule into a small private predicate: isMobileNumber, isLongEnough, isSamePassword, isNotBlank and isEmail. Both forms of every validator call the same predicate and differ only in how they report. The explanatory comments move with the rules, so the mobile comment about trimming and exactly ten ASCII digits now sits on isMobileNumber, and the note that six spaces pass sits on isLongEnough.

isValidName and isValidRefferalCode already used the same expression, non-null and not empty once trimmed, so both now share isNotBlank. The referral comment saying it follows the same rule as isValidName stays true. The name comment is reworded as a general one on isNotBlank, since the predicate is no longer about names only.

Reporting on a field goes through a new private helper, mark, the counterpart of check. On failure it sets the resource text as the field's error and calls requestFocus, so the error popup actually shows next to the field. The string comes from field.getContext().getString(messageId). The field carries the activity context it was inflated with, so no separate Context parameter is needed. The message texts are the same resources check uses, so the wording the user reads does not change, only where it appears.

On success mark calls field.setError(null). Without that, a field marked on one submit would keep its error after the user corrected it and submitted again. This matters most when the user fixes the value without typing into it, for example by pasting. The platform probably clears the error once the user edits the text, but clearing it explicitly when the rule passes costs nothing and makes the state follow the last check.

Chaining still works the way the class header describes. Each field form returns the flag, so a caller writing isValidName(first) && isValidMobileNumber(mobile) && ... stops at the first bad field. That field is the one that gets marked and focused. Focus therefore lands on the first problem in form order, which is what a user expects. Fields after the failing one are not evaluated, so any mark they carry from an earlier attempt stays until they are reached or edited. I accept that, because re-evaluating them would break the short-circuit the callers rely on.

For the password pair, the question is which field to mark. The rule is about the confirmation matching the password, and the confirmation is the input the user retypes to fix a mismatch. So the two-field isPasswordMatch marks confirmPassword and compares password.getText().toString() with confirmPassword.getText().toString() through isSamePassword. I add a short javadoc saying so, because someone reading the call could otherwise expect the first field to be marked.

Here is a concrete case. Today isValidMobileNumber(context, " 0123456789 ") trims, matches \d{10} and returns true with no toast. It still does exactly that, now through isMobileNumber. Now take a mobile field holding "012345678", nine digits. The only option today is to read its text and call the string form, which toasts the invalid_mobile text and returns false. With the field form, isValidMobileNumber(field) returns false, shows no toast, sets the field's error to the invalid_mobile text and requests focus. For passwords "secret1" and "Secret1", the string isPasswordMatch toasts password_not_match as before. The field form instead puts that message on the confirmation field, since the comparison stays exact and case-sensitive.

The class javadoc and the file header both say that each check toasts its message. With the new forms that is no longer the whole story. I reword them to say that every validator comes in a string form that toasts through check and a field form that marks through mark. I keep the point that both return the flag for chaining, and I say that both forms share one rule per input. The comments inside checkOtp and the device-identifier methods are untouched and stay accurate.

Nothing else in the class needs to change. checkOtp keeps its own hard-coded "Invalid OTP" mark and its toast on failure. getMacAddr and getDeviceUDID are unrelated. EditText is already imported for checkOtp, and TextUtils and Patterns are already imported for the rules now living in the predicates, so no new import is needed. Callers are not switched over here. Sign-up and the other screens can move to the field forms when they are next touched, and until then they behave exactly as today.

A test should pin down that the existing string forms are unchanged. The three current assertions in the unit test must still pass, and a valid mobile with surrounding spaces should still be accepted. For the field forms, under the same Robolectric-style application the test already uses, it should create an EditText, set "  " and assert that isValidName(field) is false and that field.getError() equals the invalid_name string. It should then set a real name and assert that the result is true and getError() is null. A matching case should check that the two-field isPasswordMatch puts the error on the confirmation field and leaves the password field's error null.

@@ -1,7 +1,10 @@
 /*
- * The form validators share check, which toasts a string resource on failure and returns the flag.
- * Callers can therefore chain them with && and show only the first failure. checkOtp instead asks
- * the server and answers later by callback. The last two methods read device identifiers.
+ * Each form validator takes either a string or the EditText that holds it. The string form goes
+ * through check, which toasts a string resource on failure; the field form goes through mark, which
+ * sets the same resource as the field's error and moves focus there. Both return the flag, so
+ * callers can chain them with && and report only the first failure. Both forms apply one shared
+ * rule per input. checkOtp instead asks the server and answers later by callback. The last two
+ * methods read device identifiers.
  */
 package com.alberex.mlm.utilities;
 
@@ -27,33 +30,54 @@
 import retrofit2.Response;
 
 /**
- * Input checks: each one toasts its message and returns false on bad input; checkOtp asks the server.
+ * Input checks: each one returns false on bad input, after toasting its message or, when given the
+ * field, marking the field with it; checkOtp asks the server.
  */
 public class Util {
 
     public static boolean isValidMobileNumber(Context context, String mobile) {
-        // Trims before matching, so surrounding spaces pass. Exactly ten ASCII digits are
-        // required: "0123456789" passes, while nine digits or an inner space fail.
-        return check(context, mobile != null && mobile.trim().matches("\\d{10}"), R.string.invalid_mobile);
+        return check(context, isMobileNumber(mobile), R.string.invalid_mobile);
+    }
+
+    public static boolean isValidMobileNumber(EditText field) {
+        return mark(field, isMobileNumber(field.getText().toString()), R.string.invalid_mobile);
     }
 
     public static boolean isValidPassword(Context context, String password) {
-        // Checks length only, without trimming, so six spaces pass.
-        return check(context, password != null && password.length() >= 6, R.string.invalid_password);
+        return check(context, isLongEnough(password), R.string.invalid_password);
+    }
+
+    public static boolean isValidPassword(EditText field) {
+        return mark(field, isLongEnough(field.getText().toString()), R.string.invalid_password);
     }
 
     public static boolean isPasswordMatch(Context context, String password, String confirmPassword) {
-        // An exact, case-sensitive comparison; a null confirmPassword never matches.
-        return check(context, password != null && password.equals(confirmPassword), R.string.password_not_match);
+        return check(context, isSamePassword(password, confirmPassword), R.string.password_not_match);
+    }
+
+    /**
+     * Compares the two fields' texts and, when they differ, marks confirmPassword, the field the
+     * user retypes.
+     */
+    public static boolean isPasswordMatch(EditText password, EditText confirmPassword) {
+        return mark(confirmPassword, isSamePassword(password.getText().toString(), confirmPassword.getText().toString()),
+                R.string.password_not_match);
     }
 
     public static boolean isValidName(Context context, String name) {
-        // A name made only of spaces fails once trimmed.
-        return check(context, name != null && !TextUtils.isEmpty(name.trim()), R.string.invalid_name);
+        return check(context, isNotBlank(name), R.string.invalid_name);
+    }
+
+    public static boolean isValidName(EditText field) {
+        return mark(field, isNotBlank(field.getText().toString()), R.string.invalid_name);
     }
 
     public static boolean isValidEmail(Context context, String email) {
-        return check(context, email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches(), R.string.invalid_email);
+        return check(context, isEmail(email), R.string.invalid_email);
+    }
+
+    public static boolean isValidEmail(EditText field) {
+        return mark(field, isEmail(field.getText().toString()), R.string.invalid_email);
     }
 
     /**
@@ -91,7 +115,11 @@
 
     public static boolean isValidRefferalCode(Context context, String code) {
         // The same rule as isValidName: non-null and not blank once trimmed.
-        return check(context, code != null && !TextUtils.isEmpty(code.trim()), R.string.invalid_referral);
+        return check(context, isNotBlank(code), R.string.invalid_referral);
+    }
+
+    public static boolean isValidRefferalCode(EditText field) {
+        return mark(field, isNotBlank(field.getText().toString()), R.string.invalid_referral);
     }
 
     private static boolean check(Context context, boolean valid, int messageId) {
@@ -99,6 +127,48 @@
             Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
         }
         return valid;
+    }
+
+    /**
+     * The field counterpart of check: on failure sets the message as the field's error and moves
+     * focus to the field so the error shows; on success clears any error left by an earlier call.
+     * Nothing is toasted.
+     */
+    private static boolean mark(EditText field, boolean valid, int messageId) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(field.getContext().getString(messageId));
+            field.requestFocus();
+        }
+        return valid;
+    }
+
+    // The rules themselves, shared by both forms of each validator.
+
+    private static boolean isMobileNumber(String mobile) {
+        // Trims before matching, so surrounding spaces pass. Exactly ten ASCII digits are
+        // required: "0123456789" passes, while nine digits or an inner space fail.
+        return mobile != null && mobile.trim().matches("\\d{10}");
+    }
+
+    private static boolean isLongEnough(String password) {
+        // Checks length only, without trimming, so six spaces pass.
+        return password != null && password.length() >= 6;
+    }
+
+    private static boolean isSamePassword(String password, String confirmPassword) {
+        // An exact, case-sensitive comparison; a null confirmPassword never matches.
+        return password != null && password.equals(confirmPassword);
+    }
+
+    private static boolean isNotBlank(String text) {
+        // A text made only of spaces fails once trimmed.
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    private static boolean isEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
     /**
